The profile screen sends whatever is in the edit fields straight to the server when the save button is tapped. A blank or whitespace-only name, an email such as "rider@", a phone field full of letters, or an overly long name or address all get posted as they are, and stray spaces are sent along too. The screen should check the fields first and refuse to post while any is invalid. It should mark each bad field with a message and move focus to the first one. It should post trimmed values, and drop stale error marks when the fields are refilled.

Today the otherButton branch of onClick goes straight from the tap to the request. It builds a JSONObject from mEtMeName, mEtMeEmaill, mEtMePhoneNumber and mEtMeAddress using getText().toString(), adds the sex from AppConfig.userData, and hands the string to HttpUtils.postWithToken. The only thing that can stop the post is a JSONException or another exception thrown while building the body. Nothing in that path ever looks at the contents of the fields.

So a user who clears the name field and taps save sends "userName":"" to updateUserInfo. Someone who types " Rider " sends the padded string. An email of "rider@" or a phone of "abc" goes out too. Whatever the server does with such values, the screen has already discarded the chance to tell the user which field is wrong. ProfileUpdateCallback probably only sees a generic server answer, and it is not the place for per-field feedback anyway.

The screen is the right place for this check. It owns the edit fields and knows their order. It can put an error marker right on the offending field before any network traffic happens.

The rules I want are modest and easy to defend. The name is required, so it must not be empty after trimming, and it must not be longer than a fixed limit of 32 characters. Phone and email stay optional, because the current screen never forces the user to fill them and I do not want to lock out users whose stored profile has them empty. If they are filled in, they must match android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. Those patterns ship with the platform, so no new library is needed. The address is free text, so it only gets a length cap of 128. Every value is trimmed before it is checked and before it is posted, so the check and the request see the same string.

For feedback I use setError on each failing AppCompatEditText, and I give requestFocus to the first failing field in screen order. The layout runs name, gender, phone, email, address, so I check the fields in that order. That makes "first" mean the topmost field the user sees.

I mark all failing fields at once rather than stopping at the first. That way a user with two mistakes sees both after a single tap. To report the first field while still marking every field, a small helper sets the error and returns either the field already recorded as first or the current one.

I considered putting the checks inline in the otherButton case. That case already holds the JSON building and the try/catch, and adding five conditions there would bury the request logic. A separate validateProfile method returning a boolean keeps the case readable: if validation fails, the case breaks before a RequestParams is even created. The trimming goes into a small readTrimmed helper, which both the validator and the JSON puts use, so the two can never drift apart.

I also considered validating in ProfileUpdateCallback or relying on the server's reply. Both come too late. The first runs after the round trip, and the second cannot point at a field.

Gender is left alone. The posted sex still comes from AppConfig.userData.getSex(), exactly as now. GenderChoiceListener owns how it changes, and the dialog can only produce one of the two listed values, so there is nothing typed to validate there.

The error texts are class constants. The file reads all its user-facing strings from R.string, but none of the existing resource names used here fits these messages. I do not want this change to depend on resource entries that may not exist. Keeping them as named constants in one place makes a later move to string resources a mechanical step.

onResume needs a matching adjustment. It refills every field from AppConfig.userData on each resume, and its own comment already says unsent typing is replaced. An error marker left from a failed save would then sit on a field whose text it no longer describes. So after the refill, onResume clears all four field errors through the same clearFieldErrors helper that validateProfile calls at its start. The start-of-validation clear matters as well: it keeps a field the user has since corrected from keeping its old marker after the next tap.

Here is one example under the present code. The name field holds "  " and the email is "rider@". Tapping save posts data={"userName":"  ","email":"rider@",...,"sex":1}. Under the new code, validateProfile trims the name to "". The name gets the empty-name error, and the email fails Patterns.EMAIL_ADDRESS and gets its own error. Focus lands on the name field because it comes first, and HttpUtils.postWithToken is never called.

A second example: the name is " Rider ", phone and email are empty, and the address is "Main St". Today that posts "userName":" Rider ". With the change, every check passes, because empty phone and email are allowed. The body then carries "userName":"Rider", "phone":"", "email":"" and "address":"Main St", and sex still comes from userData.

Callers are unaffected. MeGenderClickListener, MeSignOutClickListener and MeOtherButtonClickListener all just forward a view to the public onClick, whose signature stays. MeActivity still creates the fragment with the no-argument constructor. The new members are private, so the binder class and GenderChoiceListener see nothing new. The JSON keys and the "data" parameter stay the same, so the server protocol does not change. The one visible difference in the request is that values are trimmed. The file header, the class comment, the comment before the post and the onResume comment all describe the old unconditional post or the refill, so they are reworded to match.

A test should pin down several things. A blank or whitespace-only name blocks the post and carries an error. A name of exactly 32 characters passes and 33 fails. An empty phone and an empty email pass, while "abc" as a phone and "rider@" as an email fail. An address of 129 characters fails. When name and email both fail, both get errors and focus goes to the name. A valid form posts trimmed values with the sex taken from AppConfig.userData. Finally, onResume leaves no error set on any of the four fields.

@@ -3,8 +3,10 @@
  * gender, sign out, or post the edited profile. onCreateView inflates fragment_me and binds the
  * views with ButterKnife, which every other method relies on. onClick routes three ids: the gender
  * label opens a two-item list handled by GenderChoiceListener, sign-out opens a confirmation
- * handled by SignOutListener or SignOutCancelListener, and otherButton builds a JSON body and
- * posts it through HttpUtils.postWithToken to ProfileUpdateCallback. AppConfig.userData is the
+ * handled by SignOutListener or SignOutCancelListener, and otherButton first validates the edit
+ * fields, marking each invalid one with an error, and only when all pass builds a JSON body of
+ * trimmed values and posts it through HttpUtils.postWithToken to ProfileUpdateCallback.
+ * AppConfig.userData is the
  * shared state, read on resume and again for the posted sex.
  */
 package com.dormelin.module.SOLOWHEEL;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,20 @@
 
 /**
  * Profile screen that shows the name, gender, phone, email and address from AppConfig.userData,
- * and posts edited values to the server from otherButton.
+ * and posts edited values to the server from otherButton once they pass validation.
  */
 public class MeFragment extends Fragment{
+    /** Longest user name, after trimming, that may be posted. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Longest address, after trimming, that may be posted. */
+    private static final int MAX_ADDRESS_LENGTH = 128;
+
+    private static final String ERROR_NAME_EMPTY = "Name must not be empty";
+    private static final String ERROR_NAME_TOO_LONG = "Name is too long";
+    private static final String ERROR_PHONE_INVALID = "Phone number is not valid";
+    private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+    private static final String ERROR_ADDRESS_TOO_LONG = "Address is too long";
+
     /**
      * Each view field is assigned only by ButterKnife.bind in onCreateView, so it holds null until
      * then and must not be touched earlier.
@@ -133,23 +148,29 @@
                 break;
 
             case R.id.otherButton:
+                // Nothing is posted while any field is invalid; the invalid fields carry an error
+                // and the first of them takes the focus instead.
+                if (!validateProfile()) {
+                    break;
+                }
                 RequestParams params = new RequestParams();
 
                 // The profile goes out as one JSON string under the "data" parameter, e.g.
                 // data={"userName":"Rider","email":...,"sex":1}.
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("userName", mEtMeName.getText().toString());
-                    json.put("email", mEtMeEmaill.getText().toString());
-                    json.put("phone", mEtMePhoneNumber.getText().toString());
-                    json.put("address", mEtMeAddress.getText().toString());
+                    json.put("userName", readTrimmed(mEtMeName));
+                    json.put("email", readTrimmed(mEtMeEmaill));
+                    json.put("phone", readTrimmed(mEtMePhoneNumber));
+                    json.put("address", readTrimmed(mEtMeAddress));
                     // Sex comes from AppConfig.userData as an int, not from the gender label's
                     // text, so the label is never read when posting.
                     json.put("sex", AppConfig.userData.getSex());
                     params.put("data", json.toString());
 
-                    // The request is sent only if every put above succeeded; ProfileUpdateCallback
-                    // receives this fragment and its activity.
+                    // Reached only after validateProfile passed; the request is sent only if every
+                    // put above succeeded. ProfileUpdateCallback receives this fragment and its
+                    // activity.
                     HttpUtils.postWithToken(ApiUrls.updateUserInfo, params, new ProfileUpdateCallback(this,getActivity()));
 
                 } catch (JSONException e) {
@@ -164,7 +185,8 @@
     /**
      * Runs on every resume, so text typed but not yet posted is replaced by AppConfig.userData
      * when the user returns to this screen. A sex value other than 1 or 2 leaves the gender label
-     * as it was.
+     * as it was. Errors left from an earlier failed post are cleared as well, since they described
+     * text that has just been replaced.
      */
     @Override
     public void onResume() {
@@ -178,6 +200,68 @@
         mEtMePhoneNumber.setText(AppConfig.userData.getPhone());
         mEtMeEmaill.setText(AppConfig.userData.getEmail());
         mEtMeAddress.setText(AppConfig.userData.getAddress());
-
+        clearFieldErrors();
+
+    }
+
+    /**
+     * Checks every editable field on trimmed text and marks each invalid one with an error. The
+     * name is required and limited to MAX_NAME_LENGTH; phone and email may stay empty but must
+     * otherwise be well formed; the address is limited to MAX_ADDRESS_LENGTH. Returns true only
+     * when all fields pass; otherwise the first invalid field in screen order takes the focus.
+     */
+    private boolean validateProfile() {
+        clearFieldErrors();
+        AppCompatEditText firstInvalid = null;
+
+        String name = readTrimmed(mEtMeName);
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(mEtMeName, ERROR_NAME_EMPTY, firstInvalid);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            firstInvalid = markInvalid(mEtMeName, ERROR_NAME_TOO_LONG, firstInvalid);
+        }
+
+        String phone = readTrimmed(mEtMePhoneNumber);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(mEtMePhoneNumber, ERROR_PHONE_INVALID, firstInvalid);
+        }
+
+        String email = readTrimmed(mEtMeEmaill);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mEtMeEmaill, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+
+        String address = readTrimmed(mEtMeAddress);
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            firstInvalid = markInvalid(mEtMeAddress, ERROR_ADDRESS_TOO_LONG, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the error message on the field and returns the field that should take the focus: the
+     * one already recorded, or this one if none was.
+     */
+    private AppCompatEditText markInvalid(AppCompatEditText field, String message, AppCompatEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** Removes any error shown on the editable fields. */
+    private void clearFieldErrors() {
+        mEtMeName.setError(null);
+        mEtMePhoneNumber.setError(null);
+        mEtMeEmaill.setError(null);
+        mEtMeAddress.setError(null);
+    }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private static String readTrimmed(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 }
